The contacts tab tests only prove that things show up when they should. Nothing checks that they stay away when they should not. A search query that matches no friend is never tried. Nobody checks that clearing the search leaves the friend list itself intact. A user who exists but is not a friend is never shown to be absent from the list and from the search. In the "+" menu test, an item that starts nothing fails as a bare null-pointer error rather than a clear failure. These gaps should be covered, and the repeated tab-opening steps shared.

The first test, friendsShowByLetterAndSearch, builds a friendship with befriend. It opens HomeActivity, clicks re_address to reach the contacts tab, and polls contact_lv until "李四" appears. It then checks the letter header "L". On the search box it types "ls", waits 200, and expects "李四" in lv_search. It then clears the text and expects "李四" gone from lv_search. Finally it clicks the new-friends row and expects a NewFriendActivity. Every search check is the positive one, plus the cleared case.

The gap is plain. A search that returns every friend no matter what was typed would pass today, because "ls" is the only non-empty query and it is meant to match. A query that matches none of the friend's letters, such as "ww", is the missing half. Under the present lines that case is never run. With the new lines, typing "ww" after "ls" must leave "李四" out of lv_search.

The cleared-query check has a hole too. The test asserts that lv_search no longer holds "李四". A search that works by filtering the main adapter in place, and forgets to restore it, would pass that check while the letter list lost its rows. After clearing, I also assert that contact_lv still contains "李四". This ties the search to the list it reads from without demanding any particular way of doing it.

The second gap is about who appears at all. The first test only shows that a friend is listed. The list is filled from wqb/friends/list, and nothing checks that the list shows friends only rather than every user on the test server. A new test covers this with a stranger.

It creates "李四" with TestSupport.loggedIn and then "张三" the same way. The comment on befriend says it "leaves the first user as the app's user", which implies that loggedIn makes each new user the current one. So after these two calls the app is probably logged in as 张三, with no friendship between the two.

The test then opens the tab and lets queued work run. It asserts that contact_lv holds neither "李四" nor the "L" header. It also types "ls" into ct_seek and asserts that lv_search does not hold "李四". That is the same query that finds 李四 in the first test, so the only difference between the two outcomes is the friendship.

Polling is no help here, because there is no row to wait for. runUntil would simply time out on an absence. The test instead calls TestSupport.run with a fixed 1000 before reading the list. This is longer than the 200 the search steps use, to give the friends request time to come back if it wrongly returned the stranger.

Opening the tab is now written the same way in three tests: build and set up HomeActivity, then click re_address. I move that into a small private helper, openContacts, that returns the activity. The comment about switching tabs before the fragment's view is read moves with it. Each test still fetches getContactFragment().getView() itself, exactly as before. I keep the helper to just those steps. The tests differ in which users exist, and hiding the loggedIn calls inside it would make the stranger test harder to read.

In plusMenu, each click is followed by getNextStartedActivity, and the test goes straight to started.getComponent(). If an item starts nothing, started is null. The failure then shows as a NullPointerException inside the test, not as an assertion saying which item failed. I add an assertNotNull whose message names the item index, for example "popup item 1 started nothing". This needs a new static import of assertNotNull beside assertFalse and assertTrue. The endsWith check against next[i] stays as it is, so the menu order "MipcaActivityCapture", "AddFriendsActivity", "CreateGroupChatActivity" is still checked the same way.

As for edge cases, the stranger test relies on 张三 not being listed in his own contacts. Even if he were, he would fall under Z rather than L, so the "L" header check holds. The "ww" query shares no letter with the initials "ls", so a pinyin-initial search cannot match it. Running "ww" straight after "ls" also checks that results are replaced rather than added to. Nothing in the existing checks is loosened. The 5000 poll limit, the 200 waits, and the new-friends click all stay where they were.

The header comment at the top of the file describes exactly two tests, the friendship test and "the other test". Once the stranger test exists that is false. I rewrite it to describe three tests and to mention the non-matching query.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts tab of the home screen under Robolectric against the test server. One test
  * makes a friendship through Friends.befriend, opens the tab and waits for the friend to load into
- * the letter-grouped list. It then tries the search box and the new-friends header row. The other
- * test opens the "+" popup three times and checks that each item, in order, starts its own screen.
+ * the letter-grouped list. It then tries the search box, including a query that matches nobody,
+ * and the new-friends header row. A second test makes sure someone who is not a friend appears
+ * neither in the list nor in search results. The last test opens the "+" popup three times and
+ * checks that each item, in order, starts its own screen.
  */
 package com.calvaza.playticketbar.contact;
 
@@ -25,6 +27,7 @@
 
 import static com.calvaza.playticketbar.contact.Friends.befriend;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The contacts tab: friends by letter from wqb/friends/list, the search, the header rows. */
@@ -37,14 +40,20 @@
         TestSupport.server();
     }
 
+    /** Opens the home screen as the app's current user and switches it to the contacts tab. */
+    private static HomeActivity openContacts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Switches the home screen to the contacts tab before the contact fragment's view is read.
+        home.findViewById(R.id.re_address).performClick();
+        return home;
+    }
+
     @Test
     public void friendsShowByLetterAndSearch() throws Exception {
         // befriend leaves the first user as the app's user, so the home screen opens as them with
         // the second user already a friend.
         befriend(TestSupport.loggedIn("张三"), TestSupport.loggedIn("李四"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Switches the home screen to the contacts tab before the contact fragment's view is read.
-        home.findViewById(R.id.re_address).performClick();
+        HomeActivity home = openContacts();
         View tab = home.getContactFragment().getView();
         final ListView list = (ListView) tab.findViewById(R.id.contact_lv);
         // The friend list fills after the tab opens, so the row is polled for with a limit of
@@ -57,10 +66,16 @@
         // Lets queued UI work run so the results list reflects the typed query "ls".
         TestSupport.run(200);
         assertTrue(TestSupport.texts(tab.findViewById(R.id.lv_search)).contains("李四"));
+        // A query that fits none of the friend's letters must replace the results, not keep them.
+        ((EditText) tab.findViewById(R.id.ct_seek)).setText("ww");
+        TestSupport.run(200);
+        assertFalse(TestSupport.texts(tab.findViewById(R.id.lv_search)).contains("李四"));
         ((EditText) tab.findViewById(R.id.ct_seek)).setText("");
         TestSupport.run(200);
         // Clearing the query must also clear the results, not leave the last matches showing.
         assertFalse(TestSupport.texts(tab.findViewById(R.id.lv_search)).contains("李四"));
+        // Searching must leave the letter-grouped list itself as it was.
+        assertTrue(TestSupport.texts(list).contains("李四"));
 
         tab.findViewById(R.id.contact_ll_newfriend).performClick();
         // TestSupport.next gives the activity started from home, here by the new-friends header
@@ -69,12 +84,33 @@
         assertTrue(next instanceof NewFriendActivity);
     }
 
+    /** A user who exists but is no friend stays out of both the letter list and the search. */
+    @Test
+    public void strangersAreNotListed() throws Exception {
+        // 李四 is created first and 张三 logs in after, so the home screen opens as 张三 with no
+        // friendship between the two.
+        TestSupport.loggedIn("李四");
+        TestSupport.loggedIn("张三");
+        HomeActivity home = openContacts();
+        View tab = home.getContactFragment().getView();
+        ListView list = (ListView) tab.findViewById(R.id.contact_lv);
+        // There is no row to poll for, so queued work is given time to run before the list is read.
+        TestSupport.run(1000);
+        assertFalse(TestSupport.texts(list).contains("李四"));
+        assertFalse(TestSupport.texts(list).contains("L"));
+
+        tab.findViewById(R.id.rl_search).performClick();
+        ((EditText) tab.findViewById(R.id.ct_seek)).setText("ls");
+        TestSupport.run(200);
+        // The query that finds 李四 as a friend must find nothing while they are a stranger.
+        assertFalse(TestSupport.texts(tab.findViewById(R.id.lv_search)).contains("李四"));
+    }
+
     /** The "+" menu: scan, add friends, start a group chat. */
     @Test
     public void plusMenu() throws Exception {
         TestSupport.loggedIn("张三");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.re_address).performClick();
+        HomeActivity home = openContacts();
         View tab = home.getContactFragment().getView();
         String[] next = {"MipcaActivityCapture", "AddFriendsActivity", "CreateGroupChatActivity"};
         for (int i = 0; i < next.length; i++) {
@@ -91,6 +127,8 @@
             assertTrue(TestSupport.texts(items).contains("发起群聊"));
             items.getChildAt(i).performClick();
             Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            // Every item must start something; a silent item fails here with its index named.
+            assertNotNull("popup item " + i + " started nothing", started);
             // The entries of next are in menu order: item 0 must start the scan screen, item 1 add
             // friends, item 2 group chat creation.
             assertTrue(started.getComponent().getClassName().endsWith(next[i]));
